The snapshot camera's sound cues repeat the same small pieces of logic in several places. The question of whether the zoom lens is still travelling is spelled out separately where the zoom sound starts and where it stops itself. The sound manager is looked up afresh in every method. The test for whether the zoom sound is still alive is a three-part condition written inline. The comment on the stored zoom sound also claims it is always playing, which is not true. I want this tidied so each rule is stated once, with no change to when any sound plays or stops.

The class plays four one-shot UI cues and one long-running zoom sound. The one-shot cues all go through `play`, which fetches the sound manager and plays a `SimpleSoundInstance.forUI`. The zoom sound is a private tickable `Lens`. `zoom()` starts it and `silence()` stops it, and the `Lens` stops itself from `tick()`. A static `zooming` field holds the instance between these calls.

Three things are written out more than once or more awkwardly than they need to be. The first is the test for whether the lens is moving. In `zoom()` it reads `SnapshotZoom.travel() == 0` as an early return. In `Lens.tick()` it appears again inside `!SnapshotCameraClient.isOpen() || SnapshotZoom.travel() == 0`. These two are meant to be the same rule: no zoom sound while the lens is settled. If that rule ever changes, both copies have to change together. The second is `Minecraft.getInstance().getSoundManager()`, which appears in `zoom()`, `silence()` and `play`. The third is the liveness check in `zoom()`: `zooming != null && !zooming.isStopped() && sounds.isActive(zooming)`. It sits inline, and its meaning only becomes clear from a comment near the end of the file in `tick()`.

That comment points at a real inaccuracy. The field's doc says "The zoom sound currently playing, if any." But `tick()` calls `stop()` without clearing `zooming`, so the field often holds an instance that has already stopped. That is why the three-part check exists. The doc should describe what the field really holds: the zoom sound last started, which may have stopped itself since.

My plan is to add three small private static helpers next to `play`. `sounds()` returns the sound manager. `lensTravelling()` returns `SnapshotZoom.travel() != 0`. `zoomPlaying()` returns the existing three-part condition, with `sounds()` in place of the local variable. `zoom()` then reads as two early returns followed by starting a new `Lens`. `silence()` and `play` call `sounds()`, and `tick()` calls `!lensTravelling()`.

I thought about going further and folding the camera-open check into one shared predicate used by both `zoom()` and `tick()`. That would make `zoom()` refuse to start a sound while the camera is closed, which it does not do today. The callers probably only call `zoom()` while the camera is open, but that still has to be checked, and this refactor should not change behaviour. So the open check stays only in `tick()`, and the shared piece is just the travel test. I also left `zooming` uncleared when a `Lens` stops itself. Clearing it from inside `tick()` would be a third place that writes the field. The replace-on-next-zoom design already works, so it only needs to be named clearly.

The negation has to be exact. The old code returns early when `travel() == 0`, and the new code returns early when `!lensTravelling()`, which is `!(travel() != 0)`. For any value, including a NaN if `travel()` returns a floating type, `!(x != 0)` equals `x == 0`. So every input takes the same branch as before. The same reasoning holds for the condition in `tick()`.

Two examples. When `travel()` is 0, the old `zoom()` returns on its first line. The new `zoom()` does the same, since `lensTravelling()` is false, and the sound manager is never touched in either version. When `travel()` is non-zero and `zooming` holds a `Lens` whose `isStopped()` is true, the old code gets the manager and fails the liveness check because of `!zooming.isStopped()`. It then plays a new `Lens` and stores it. The new code also finds `zoomPlaying()` false, calls `sounds().play(lens)` and stores it. The only difference is that the old code fetched the manager before the liveness check even when it was not needed. `Minecraft.getInstance().getSoundManager()` is a plain getter, so the order does not matter.

`zoomPlaying()` keeps the short-circuit order: null check, then `isStopped()`, then `isActive`. So `isActive` is never called with a null, exactly as now. The `SoundManager` import is still needed because `sounds()` returns that type. No import changes, and nothing outside the class changes. The six package-private methods that `SnapshotCameraClient` calls keep their names and signatures, and each produces the same sound at the same moment.

The comment in `tick()` mentions `isStopped()` as the way `zoom()` notices the stopped instance. After the refactor that check lives inside `zoomPlaying()`, so I reword the comment to point there. The comment in `zoom()` about leaving a playing sound running stays next to the `zoomPlaying()` early return, where it still describes the behaviour. The comment on `play` about the argument order of `forUI` still applies to the same call.

For tests, this is client sound code and hard to test without a running client, but the expectations are clear. With zero travel, `zoom()` starts nothing. With travel and a live zoom sound, a second `zoom()` starts nothing. After the `Lens` has stopped itself, `zoom()` starts a fresh one. `silence()` stops whatever is stored and clears the field. Each of these holds before and after the refactor.

@@ -21,7 +21,7 @@
     private static final float VOLUME = 0.8f;
     private static final float PITCH = 1f;
 
-    /** The zoom sound currently playing, if any. */
+    /** The zoom sound last started, if any; it may have stopped itself since. */
     @Nullable
     private static Lens zooming;
 
@@ -46,14 +46,12 @@
     /** Starts the zoom sound, but only while the lens is travelling. */
     static void zoom() {
         // When the lens is settled, no sound is started.
-        if (SnapshotZoom.travel() == 0) return;
-
-        SoundManager sounds = Minecraft.getInstance().getSoundManager();
+        if (!lensTravelling()) return;
         // A zoom sound that is still playing is left running rather than started again.
-        if (zooming != null && !zooming.isStopped() && sounds.isActive(zooming)) return;
+        if (zoomPlaying()) return;
 
         Lens lens = new Lens();
-        sounds.play(lens);
+        sounds().play(lens);
         // The instance is kept so that silence() and later zoom() calls can find it.
         zooming = lens;
     }
@@ -61,7 +59,7 @@
     /** Stops the zoom sound, if one is playing. */
     static void silence() {
         if (zooming != null) {
-            Minecraft.getInstance().getSoundManager().stop(zooming);
+            sounds().stop(zooming);
             // Clearing the field lets the next zoom start a new sound.
             zooming = null;
         }
@@ -69,7 +67,22 @@
 
     private static void play(SoundEvent sound) {
         // The arguments to forUI are pitch and then volume.
-        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(sound, PITCH, VOLUME));
+        sounds().play(SimpleSoundInstance.forUI(sound, PITCH, VOLUME));
+    }
+
+    private static SoundManager sounds() {
+        return Minecraft.getInstance().getSoundManager();
+    }
+
+    /** Whether the lens is travelling, that is, whether its travel is non-zero. */
+    private static boolean lensTravelling() {
+        return SnapshotZoom.travel() != 0;
+    }
+
+    /** Whether the last zoom sound is still playing. A Lens that stopped itself stays in
+     *  zooming until it is replaced, so a non-null field alone does not tell. */
+    private static boolean zoomPlaying() {
+        return zooming != null && !zooming.isStopped() && sounds().isActive(zooming);
     }
 
     /** The zoom sound; it stops itself when the camera closes or the lens stops travelling. */
@@ -88,8 +101,8 @@
         @Override
         public void tick() {
             // After stopping, the instance stays in zooming, and zoom() notices it through
-            // isStopped() and replaces it.
-            if (!SnapshotCameraClient.isOpen() || SnapshotZoom.travel() == 0) stop();
+            // zoomPlaying() and replaces it.
+            if (!SnapshotCameraClient.isOpen() || !lensTravelling()) stop();
         }
     }
 }
